Converting a screen between simplified and traditional Chinese can crash on an edit box. The cursor positions saved before the text is replaced are put back unchecked. If the converted text is shorter, or the box had no selection, restoring the cursor is out of range. The cursor should land at the nearest valid position in the new text, and conversion should carry on.

When the tree walk in convertViewTree reaches an EditText, it reads getSelectionStart and getSelectionEnd and replaces both hint and text with the converted versions. It then hands the two saved offsets straight back to setSelection. Those offsets describe the old text, but the text is now whatever the ChineseConverter returned, and nothing here guarantees the same length. Script conversion is often one character for one character, but the converter's toSimplified and toTraditional are free to return a string of a different length. In addition, getSelectionStart reports -1 when the editable carries no selection. The editable's span handling rejects a selection that starts before 0 or ends beyond the text length with an IndexOutOfBoundsException. That would abort the whole walk, and because convertView is called from many list holders, dialogs and activities, probably bring down the screen.

For the fix I want the restore step to respect the new text: clamp each saved offset into the range from 0 to the new length, then restore. I put the clamping in a small private static helper next to the tree walk so that both offsets go through the same rule, and I read the length with editText.length() after setText. I considered skipping the restore entirely when the length changed. That would leave the cursor wherever setText puts it, usually at the start, which is worse for a user typing a search keyword. I also considered mapping offsets through the conversion character by character, but the converter gives no such mapping, and clamping is enough to keep the cursor sensible and the call safe.

Under the current lines, a box holding five characters with the cursor at the end has offsets 5 and 5. If the converted text comes back four characters long, setSelection(5, 5) throws. Under the new lines both offsets clamp to 4 and the cursor sits at the end of the new text. A box whose selection offsets read -1 makes setSelection(-1, -1) throw today. With the change it becomes setSelection(0, 0). When the length is unchanged, which is the common case, every offset between 0 and the length passes through untouched, so today's behaviour stays exactly as it is.

A reversed selection, where the end is before the start, keeps its order, because each offset is clamped on its own and setSelection accepts either order. The hint replacement does not touch the selection, and the plain TextView branch and the card view branches stay as they are. No public signature changes, so convertView, convertViewTo and the translate methods behave as before for every caller.

A test should pin down three cases. First, an EditText whose converted text has the same length keeps its exact selection. Second, an EditText whose saved cursor lies beyond the converted length ends up at the new length without an exception. Third, an EditText reporting -1 ends with its cursor at 0. The helper can also be checked on its own with offsets below 0, within range, and above the length.

@@ -75,13 +75,15 @@
 			TextView textView = (TextView)view;
 			if(view instanceof EditText)
 			{
-				// keep the cursor/selection across the text replacement
+				// keep the cursor/selection across the text replacement; the converted text may have
+				// a different length, so the old offsets are limited to the bounds of the new text
 				EditText editText = (EditText)view;
 				int selectionStart = editText.getSelectionStart();
 				int selectionEnd = editText.getSelectionEnd();
 	        	textView.setHint(convertTextTo(context, textView.getHint(), language));
 	        	textView.setText(convertTextTo(context, textView.getText(), language));
-	        	editText.setSelection(selectionStart, selectionEnd);
+	        	int length = editText.length();
+	        	editText.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
 			}
 			else
 			{
@@ -89,6 +91,19 @@
 	        	textView.setText(convertTextTo(context, textView.getText(), language));
 			}
 		}
+	}
+	
+	/**
+	 * Limits a selection offset taken before a text replacement to the bounds of the new text.
+	 * A negative offset (no selection) becomes 0, and an offset past the end becomes the length.
+	 */
+	private static int clampSelection(int offset, int length)
+	{
+		if(offset < 0)
+			return 0;
+		if(offset > length)
+			return length;
+		return offset;
 	}
 	
 	public static void convertView(View view)
